When an attribute value mixes plain text with `${...}` expressions, `processParseTree` keeps only the first part and silently drops the rest. For example, `Hello ${user.name}!` compiles to the constant `"Hello "`, and `${a}-${b}` evaluates only `${a}`.

Every part of an attribute expression should take part, in order, so the generated code yields the whole value the page author wrote. That value should be coerced to the expected type just as a lone `${...}` is today.

Values with a single part must still produce exactly the code they produce now. An empty expression must still give null.

Today `processParseTree` handles an `ELNode.AttributeExpression` by opening an iterator over `expr.expressions` and reading only the first element. A string expression becomes the quoted text. A wrapper becomes a `pageContext.getExpressionEvaluator().evaluate(...)` call over its quoted `exprValue`, using the generated class's `getFunctionMapper()`. The method then returns `buf.toString()` at once, without advancing the iterator again. The comment above the `if` says as much: only the first sub-expression contributes. This is the cause of the problem. Anything after the first node is never looked at.

That is a real loss for attribute values, because they are usually composites. `getELAttributeTokens` splits such a value into exactly the alternating shape that gets truncated. Literal runs become `ELNode.StringExpression` nodes holding the raw substring. Each `${...}` match is handed to the caller's processor to build a tree. The attribute expression's list is probably assembled from such tokens.

Take `Hello ${user.name}!`. The list is probably a string node `Hello `, a wrapper whose `exprValue` is `${user.name}`, and a string node `!`. Today the result is just the Java literal `"Hello "`. The expression is never evaluated, and the trailing `!` disappears. For `${a}-${b}` the result is `evaluate("${a}", et, ...)`, and `-${b}` vanishes.

One obvious fix is Java-level concatenation: quote each literal, wrap each expression in its own `evaluate(...)` with `java.lang.String.class`, and join them with `+`. I do not want that. The result still has to be coerced to `expectedType`, and that coercion belongs to the evaluator rather than to hand-written code here. Also, the existing wrapper code ends in `"; "`. That suggests callers splice the returned text into a statement, so a chain of calls with embedded semicolons would not even be well formed.

The evaluator behind `pageContext.getExpressionEvaluator()` accepts composite attribute values with text around and between `${...}` parts. It also applies the expected type to the combined result. So I rebuild the composite source from all the parts, in order. If any part is an expression, I hand the whole thing to a single `evaluate(...)` call with the same expected type and the same local `getFunctionMapper()` the wrapper path uses today.

If all recognised parts are literal, nothing needs evaluating. The joined text is quoted as a Java string, as a lone literal is today. The wrapper's `exprValue` probably carries its `${` and `}` delimiters, since today it goes straight to `evaluate` unchanged. The literal nodes carry the raw substrings, so joining them reproduces the author's attribute text.

Compatibility for the single-part cases matters most. The call string stays byte for byte the same. I move it into one helper, `buildEvaluateCall`, that takes the first argument, the expected type and the function-mapper expression. It keeps the two double spaces and the trailing `" ); "`. Two constants hold `pageContext.getFunctionMapper()` and `getFunctionMapper()`.

With that helper, the other branch yields the same text as now. It still passes `value` verbatim with the page context's mapper. A list holding just one wrapper gives `evaluate(quote(exprValue), et, ...,  getFunctionMapper() ); `, as before. A list holding just one string node gives `quote(val)`, as before, including the empty-string case, which still quotes to `""`.

The empty list still returns null. A list whose only node is of some other type still returns an empty string. Nodes of unknown type now contribute nothing, but they no longer stop the parts that follow them. So a list that starts with such a node and then has a wrapper now evaluates the wrapper, where today it yields `""`. This is the same fix seen from the other side, and I state it in the method's comment.

For `Hello ${user.name}!` the new result is a single evaluate call. Its first argument is the quoted Java literal for `Hello ${user.name}!`, followed by `et`, the variable resolver and `getFunctionMapper()`. For `${a}-${b}` the argument is the quoted literal for `${a}-${b}`. For a value that is only `plain`, the result is still the literal `"plain"`, with no evaluator call.

Some edge cases are worth thinking through. A literal run can contain a `${` that never closed, because the pattern requires a closing `}` to match. In the composite, that text now reaches the evaluator along with the rest. It is exactly what the author wrote, and such a value is almost certainly malformed anyway, so I leave it alone rather than invent escaping rules.

A second case is a `${...}` match whose parse tree came back null in `getELAttributeTokens`. Its text is already missing from the token list, so it is also missing from any composite rebuilt from those nodes. I do not change `getELAttributeTokens`. The NetUI evaluator depends on its current output, including the null for values with no match. I only extend its comment so the consequence is written down.

Quoting stays with `JspJavaTransform.quote`. It is applied once to the joined text rather than per part, so the Java literal is escaped as a whole. `expr.expressions` keeps its raw `List` type. The new helpers iterate it with an `Iterator` like the present code does, so no import changes.

The file's header comment describes `processParseTree` as producing an evaluate call, and the comment above the `if` says only the first part contributes. Those descriptions become false, so I rewrite them. The header now says a plain-text value becomes a quoted string and a value with any expression becomes one evaluate call over the whole composite. The inline comment about the wrapper being evaluated with the class's own mapper moves to the composite case, where it is still true.

A test should pin the unchanged outputs exactly: a lone string node, a lone wrapper, the non-attribute branch with its `pageContext.getFunctionMapper()`, an empty list giving null, and a list of only unknown nodes giving `""`. It should then check the new behaviour on text–expression–text, expression–text–expression and literal-only lists of two nodes. It should compare the whole generated string, including the double spaces and the trailing `"; "`, since callers probably splice it in as written.

@@ -2,7 +2,9 @@
  * Registers the EL as a language that appears only nested inside JSP attribute values, and
  * supplies static helpers for it. getELAttributeTokens splits an attribute value into literal text
  * nodes and ${...} parse trees, which a caller-supplied IELAttributeProcessor builds.
- * processParseTree turns such a tree into the source text of a runtime evaluate(...) call.
+ * processParseTree turns such a tree into Java source: a quoted string when the value is plain
+ * text, or one runtime evaluate(...) call over the whole composite value, literal text and ${...}
+ * parts alike, when any part needs evaluating.
  */
 package weblogic.jsp.internal.jsp.el;
 
@@ -25,6 +27,10 @@
   // matches ${...} expressions, allowing quoted strings inside
   private final static Pattern elAttrPattern = Pattern.compile("\\$\\{((\\\'[^\\\']*\\\')|(\\\"[^\\\"]*\\\")|[^\\}])*\\}");
 
+  // function mappers named in the generated evaluate(...) calls
+  private final static String PAGE_FUNCTION_MAPPER = "pageContext.getFunctionMapper()";
+  private final static String LOCAL_FUNCTION_MAPPER = "getFunctionMapper()";
+
   public JspExpressionLanguage(String extension, IJavelin jav)
   {
     super(extension, jav);
@@ -101,7 +107,8 @@
       int offsetFromEnd = lenPlusEnd - end;
       ELNode.Expression exprNode = cb.createParseTree(expr, offsetFromStart, offsetFromEnd);
 
-      // A null parse tree adds nothing, so that match's text is absent from the list.
+      // A null parse tree adds nothing, so that match's text is absent from the list, and from
+      // any composite source that processParseTree later rebuilds from these nodes.
       if (exprNode != null)
         list.add(exprNode);
     }
@@ -115,44 +122,84 @@
 
   }
 
+  /**
+   * Builds the Java source that yields an attribute's value. For an attribute expression every
+   * sub-expression contributes, in order: literal text and ${...} parts are joined back into one
+   * composite source. A composite of literal text only becomes a quoted Java string; one with at
+   * least one ${...} part becomes a single evaluate(...) call on the whole composite, so the
+   * evaluator coerces the joined result to expectedType. Any other node inserts value verbatim
+   * as the first argument of evaluate(...).
+   */
   public static String processParseTree(ELNode.Expression exp, String value, String expectedType) {
 
     String et = expectedType;
     String code;
     // 15: attribute expression, 14: string expression, 16: attribute expression wrapper
     if(exp.getNodeType() == ELNode.ATTRIBUTEEXPRESSION){
-    	StringBuilder buf = new StringBuilder();
     	ELNode.AttributeExpression expr = (ELNode.AttributeExpression)exp;
     	List list = expr.expressions;
-    	Iterator i = list.iterator();
-    	// Only the first sub-expression contributes. An empty list returns null, and a first node
-    	// of any other type returns an empty string.
-    	if (i.hasNext()) {
-    		Object next = i.next();
-    		ELNode.Expression subexpr = (ELNode.Expression)next;
-    		// If there is a string expression, do not evaluate when retrieving 
-    		if(subexpr.getNodeType() == ELNode.STRINGEXPRESSION){
-    			String textValue = JspJavaTransform.quote(((ELNode.StringExpression)subexpr).val);
-    			buf.append(textValue);
-    		}    		
-    		else if(subexpr.getNodeType() == ELNode.ATTRIBUTEEXPRESSIONWRAPPER){
-    			String expression = JspJavaTransform.quote(((ELNode.AttributeExpressionWrapper)subexpr).exprValue);
-    		    // The wrapper's source text becomes a quoted Java string that is evaluated at run
-    		    // time with the generated class's own getFunctionMapper.
-    		    String code1 = "pageContext.getExpressionEvaluator().evaluate(" + expression +
-    		      ", " + et + ",  pageContext.getVariableResolver(),  getFunctionMapper() ); ";
-    		    buf.append(code1);    			
-    		}
-    		return buf.toString();
-    	}
-    	return null;
+    	// An empty list returns null.
+    	if (list.isEmpty())
+    		return null;
+    	// Nodes of any other type contribute nothing; if no part is left, the result is an
+    	// empty string.
+    	String source = getCompositeSource(list);
+    	if (source == null)
+    		return "";
+    	// Literal text alone is never evaluated when retrieving.
+    	if (!containsEvaluatedPart(list))
+    		return JspJavaTransform.quote(source);
+    	// The whole composite source becomes a quoted Java string that is evaluated at run
+    	// time with the generated class's own getFunctionMapper.
+    	return buildEvaluateCall(JspJavaTransform.quote(source), et, LOCAL_FUNCTION_MAPPER);
     }
     else {
 	    // Any other node inserts value verbatim as the first argument, so value must already be
 	    // Java source, and uses the page context's function mapper.
-	    code = "pageContext.getExpressionEvaluator().evaluate(" + value +
-	        ", " + et + ",  pageContext.getVariableResolver(),  pageContext.getFunctionMapper() ); ";
+	    code = buildEvaluateCall(value, et, PAGE_FUNCTION_MAPPER);
 	    return code;
     }
   }
+
+  /**
+   * Joins the source text of every string and wrapper node in order, so that text around and
+   * between ${...} parts is kept. Returns null when the list holds neither kind of node.
+   */
+  private static String getCompositeSource(List list) {
+    StringBuilder buf = new StringBuilder();
+    boolean found = false;
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      ELNode.Expression subexpr = (ELNode.Expression)i.next();
+      if (subexpr.getNodeType() == ELNode.STRINGEXPRESSION) {
+        buf.append(((ELNode.StringExpression)subexpr).val);
+        found = true;
+      }
+      else if (subexpr.getNodeType() == ELNode.ATTRIBUTEEXPRESSIONWRAPPER) {
+        buf.append(((ELNode.AttributeExpressionWrapper)subexpr).exprValue);
+        found = true;
+      }
+    }
+    return found ? buf.toString() : null;
+  }
+
+  /**
+   * Tells whether any node of the list is a ${...} part that must be evaluated at run time.
+   */
+  private static boolean containsEvaluatedPart(List list) {
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      ELNode.Expression subexpr = (ELNode.Expression)i.next();
+      if (subexpr.getNodeType() == ELNode.ATTRIBUTEEXPRESSIONWRAPPER)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the runtime evaluate(...) call on the given first argument, expected type and
+   * function mapper expression.
+   */
+  private static String buildEvaluateCall(String firstArg, String et, String functionMapper) {
+    return "pageContext.getExpressionEvaluator().evaluate(" + firstArg +
+      ", " + et + ",  pageContext.getVariableResolver(),  " + functionMapper + " ); ";
+  }
 }
